Scrolling the news list does more work per row than it needs to. Every time a card is bound to a row, it gets a brand new tap listener, and a big card also looks up and sets its type label again, though that label is always the same news string. Binding runs while the user scrolls, so this repeated work should be kept off that path and done once per card. What the cards show must stay as it is, and a tap must still open the item and position the card was last bound to.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a card scrolls in with new content, and again for the rows it refreshes after a data change, always on the main thread. Whatever sits in it is paid for many times per card. I want it to hold only work whose result can differ from one bind to the next.

Two pieces do not meet that test. The first is the tap handling: each bind calls setSafeOnClickListener on itemView with a lambda that captures holder and position. Because it captures them, a fresh lambda is allocated every time, and the extension probably wraps it in a listener object of its own. The only thing that really changes between two binds of the same card is one integer.

The second is the type label on the big card. Each bind goes through the label's context and resources to fetch R.string.news and assigns it to bgNewsCardTxtType. The comment there already says the value never depends on the item. The lookup is modest, but setting text on a TextView can also ask for a new measure and layout pass, even when the words are identical, and that is a poor thing to trigger mid-scroll for nothing.

The rest of the binding is real per-row work. Title, description and image come from the item. The time text comes from utils.ageFormat(item.createdAt), which by its name gives an age and so probably depends on the current moment as well. I could remember that string per item, but a remembered age would go stale, so it stays computed on each bind. I also leave the image call alone: skipping it when the URL matches the previous one might leave a failed download without its retry, and I would have to study imageDownloadFromUrl before risking that.

So the split is between what belongs to a card and what belongs to a row. A card's lifetime starts in onCreateViewHolder, and the tap listener can be attached there, just before the holder is returned. The label can be set when BigViewHolder is constructed. After that, binding a row means recording the position and filling the fields that differ.

The listener still needs the row's position at tap time. RecyclerView offers its own position getters on the holder, and they are tempting, but they do not behave like the captured value. The adapter position can be NO_POSITION between a data change and the next layout, and the layout position can shift without a new bind. Today a tap uses precisely the position the card was last bound with. I keep that by storing it on the holder as boundPosition at each bind and reading it in the listener. Assigning an Int field allocates nothing.

Both card types need that field, so they get a common parent, NewsViewHolder, which carries boundPosition and an abstract bind. The field filling moves into each holder's bind. The alternative is to keep the two type branches in the adapter and add only the field, but then the big card's one-time setup and its per-row setup live in separate places, which is how a constant ends up back in the scrolling path. With the constructor-time label directly above bind in BigViewHolder, the distinction is easy to see and keep. I pass utils into bind so that both holders can still be built from their binding alone.

Take one medium card that is first bound to row 0 and later recycled for row 6. Under the present code the first bind creates a listener holding 0, and the second creates another holding 6 and replaces the first, so a tap calls onClick with 6. Under the new code a single listener exists from creation, boundPosition goes from 0 to 6, and a tap reads 6. The outcome is the same with one listener in place of two, and the gap grows with every further recycle.

Now take a big card bound three times, each time to row 0 of a list where isFirstBig is true. At present R.string.news is fetched three times and assigned three times, with the same text each time. Afterwards it is fetched and assigned once, while the holder is being built, and the three binds touch only time, title, description and image. The label reads the same throughout, because nothing in the binding code ever sets it to anything else.

A few edges are worth checking. boundPosition starts as NO_POSITION, but a card is bound before RecyclerView puts it on screen, so a tap cannot meet that starting value. The existing condition that the list must still hold the bound index when tapped is unchanged, and I carry that remark over to where the listener is now attached. If the language changes while a card is alive, its label would keep the old text, but that normally recreates the activity and with it the cards.

One subtle difference concerns setSafeOnClickListener itself. Its name suggests that it ignores rapid repeated taps, and if it keeps that timing inside the listener, a rebind today resets it, whereas one lasting listener carries it across a rebind. In practice that means a quick second tap right after a refresh is probably ignored where it now might get through. That suits the purpose of the helper, though the extension should be read to confirm how it keeps its state.

For the rest of the program nothing needs to move. HomeFragment and SiteFragment construct the adapter with no arguments, which still works, and MainTabsTest checks that row 0 is a BigViewHolder and row 1 a MediumViewHolder, both of which keep their names and their binding parameter. onBindViewHolder also keeps its plain ViewHolder parameter, so the adapter's declared type is untouched. The header comment does need care, since it says that onBindViewHolder routes taps, which will no longer be true.

A test should pin the risky part, which is the recycled tap. It can create one holder, bind it to position 0 and then to another position, tap itemView, and check that the started intent carries the second position and the second item. A companion check can bind a big holder twice to different items and confirm that the type label still shows the news string while the title follows the item. An assertion that the label is present before any bind would record that it belongs to the card and not to the row.

@@ -1,15 +1,16 @@
 /*
  * Shows News items in a RecyclerView as big or medium cards and opens NewsDetails for the tapped
  * item. getItemViewType returns 1 for a big card and 0 for a medium one, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder fills the text and image fields that each card
- * has and routes taps to onClick. onClick packs the item together with its position and the list
- * size into the intent.
+ * inflates the matching binding and routes taps to onClick. onBindViewHolder hands the item to the
+ * holder, which fills its text and image fields. onClick packs the item together with its position
+ * and the list size into the intent.
  */
 package com.dalvedor.adapter
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -37,7 +38,7 @@
     private var viewType: String = "SMALL"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
+        val holder: NewsViewHolder
         if (viewType == 1) {
             val binding = BigNewsCardBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -53,41 +54,19 @@
             )
             holder = MediumViewHolder(binding)
         }
+        // One listener serves the card for its whole life. onClick reads news[boundPosition] at
+        // tap time, so the list must still hold that index when tapped.
+        holder.itemView.setSafeOnClickListener {
+            onClick(holder, holder.boundPosition)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = news[position]
-        // The lambda captures the bound position. onClick reads news[position] at tap time, so the
-        // list must still hold that index when tapped.
-        holder.itemView.setSafeOnClickListener {
-            onClick(holder, position)
-        }
-        if (holder is MediumViewHolder) {
-            val binder = holder.binding
-            binder.mdNewsCardTxtTime.text = utils.ageFormat(item.createdAt)
-            binder.mdNewsCardTxtTitle.text = item.title
-            binder.mdNewsCardTxtDesc.text = item.description
-            utils.imageDownloadFromUrl(
-                binder.mdNewsCardImg.context,
-                item.image,
-                binder.mdNewsCardImg
-            )
-        } else if (holder is BigViewHolder) {
-            val binder = holder.binding
-            binder.bgNewsCardTxtTime.text = utils.ageFormat(item.createdAt)
-            binder.bgNewsCardTxtTitle.text = item.title
-            // The big card's type label is always the news string resource, whatever the item
-            // holds.
-            binder.bgNewsCardTxtType.text = binder.bgNewsCardTxtType.context.resources.getString(
-                R.string.news
-            )
-            binder.bgNewsCardTxtDesc.text = item.description
-            utils.imageDownloadFromUrl(
-                binder.bgNewsCardImg.context,
-                item.image,
-                binder.bgNewsCardImg
-            )
+        if (holder is NewsViewHolder) {
+            holder.boundPosition = position
+            holder.bind(item, utils)
         }
     }
 
@@ -123,9 +102,47 @@
         }
     }
 
+    abstract class NewsViewHolder(root: View) : ViewHolder(root) {
+        /** The position of the latest bind, which is the one a tap opens. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /** Runs on every bind, so it sets only what can differ between binds. */
+        abstract fun bind(item: News, utils: Utils)
+    }
+
     class MediumViewHolder(val binding: MediumNewsCardBinding) :
-        ViewHolder(binding.root)
+        NewsViewHolder(binding.root) {
+        override fun bind(item: News, utils: Utils) {
+            binding.mdNewsCardTxtTime.text = utils.ageFormat(item.createdAt)
+            binding.mdNewsCardTxtTitle.text = item.title
+            binding.mdNewsCardTxtDesc.text = item.description
+            utils.imageDownloadFromUrl(
+                binding.mdNewsCardImg.context,
+                item.image,
+                binding.mdNewsCardImg
+            )
+        }
+    }
 
     class BigViewHolder(val binding: BigNewsCardBinding) :
-        ViewHolder(binding.root)
+        NewsViewHolder(binding.root) {
+        init {
+            // The big card's type label is always the news string resource, whatever the item
+            // holds, so it is set once per card.
+            binding.bgNewsCardTxtType.text = binding.bgNewsCardTxtType.context.resources.getString(
+                R.string.news
+            )
+        }
+
+        override fun bind(item: News, utils: Utils) {
+            binding.bgNewsCardTxtTime.text = utils.ageFormat(item.createdAt)
+            binding.bgNewsCardTxtTitle.text = item.title
+            binding.bgNewsCardTxtDesc.text = item.description
+            utils.imageDownloadFromUrl(
+                binding.bgNewsCardImg.context,
+                item.image,
+                binding.bgNewsCardImg
+            )
+        }
+    }
 }
